The card number field loses track of the cursor whenever an edit is not a plain keystroke at the end. Replacing a selected digit leaves the cursor in front of the new digit. Deleting a selected range in the middle throws the cursor back near the start. Pasting into the middle sends it to the end. A backspace right after a separating space only hops over the space.

The field should regroup after every change, wherever it happens. The cursor should stay right after what the user just typed or deleted. A backspace over a separator should remove the character in front of it.

The watcher in this field decides whether to regroup with two flags. isChanged is true when start + count < s.length(), meaning the edit did not finish at the end of the text. isNeedAddSpace covers edits at the end where the length is a multiple of 5 or more than one character arrived. After the text is rebuilt in groups of four, the cursor is placed with a chain of special cases. An edit at the end, or one that added several characters, puts the cursor at the end. A deletion in the middle uses start - before as a base, plus one unless that lands on a multiple of 5. A single insertion in the middle uses start - before + count, plus one when that is a multiple of 5.

The root problem is the arithmetic start - before. In onTextChanged, start is where the change begins in the new text, before is how many old characters it replaced, and count is how many new characters now stand there. The cursor therefore belongs at start + count. Subtracting before only works when before is 0 or 1 and the +1 corrections happen to line up.

Take "1234 5678" with the "6" at index 6 selected, and the user types "9". The watcher sees start 6, before 1, count 1 and s "1234 5978". isChanged is true and count is 1, so the cursor goes to start - before + count = 6, which is in front of the "9" the user just typed. The right place is 7.

Take "1234 5678 9012" with "5678" selected at indices 5 to 9, and the user deletes it. The watcher sees start 5, before 4, count 0 and s "1234  9012". The text regroups to "1234 9012". The base is 1, and since 2 is not a multiple of 5 the cursor lands at 2, inside the first block and far from the edit. Pasting several characters into the middle hits the count > 1 branch, so the cursor jumps to the end even though the user is still working in the middle.

A backspace after a separator has its own oddity. With "1234 5678" and the cursor at 5, the space at index 4 goes away. The watcher sees start 4, before 1, count 0 and s "12345678". Regrouping restores "1234 5678" exactly, and (4 - 1 + 1) % 5 is 4, so the cursor moves to 4. The only visible effect of the keystroke is that the cursor hops over the space. Every rewrite in the middle also calls setText even when the regrouped text already equals what is shown.

Instead of adding more cases, I want one rule. Before regrouping, count the non-space characters in front of the cursor, which sits at start + count. After regrouping, put the cursor right behind that many non-space characters in the new text. Spaces are only decoration, so the count of real characters before the cursor is the one quantity that survives regrouping. With that rule the isChanged and isNeedAddSpace flags are no longer needed: every change is regrouped. The only shortcut is when the regrouped text already equals s, which is the common case of typing inside a block, and then the watcher returns without touching anything.

The two examples under the new rule: the replacement gives cursor 7 and six non-space characters before it, "1234 59". In "1234 5978" the sixth one is at index 6, so the cursor goes to 7, just after the "9". The range deletion gives cursor 5 with four characters before it, so in "1234 9012" the cursor goes to 4. It sits right where the deleted block was, in front of the separator. The existing example in the comment still holds: inserting "9" at 2 in "1234 5678" counts three characters, regroups to "1293 4567 8" and puts the cursor at 3.

The cursor lookup goes into a small static helper next to the watcher. It takes the grouped text and the count. It returns 0 for a count of 0, returns i + 1 at the index where the count is reached, and falls back to the length of the text. The counting loop before regrouping is bounded by both cursor and text.length(). In the backspace case below the text is one character shorter than s, and the bound keeps the loop inside it.

For the separator I need to know in onTextChanged that the one removed character was a space. By then the space is gone, so beforeTextChanged has to record it. It notes the index when count is 1, after is 0, the character at start is ' ', and the selection is collapsed at start + 1. That last test tells a backspace apart from a forward delete or a deletion of a selected space. In either of those the selection starts at start, and they should stay plain deletions.

onTextChanged then checks that the recorded index equals start, that before is 1 and count is 0, and that start is above 0. If so, it drops the character at start - 1 from the working text and sets the cursor to start - 1. The recorded index is cleared on every pass past the s == null guard, including the early return when isNeed is false, so a stale value cannot affect a later edit. For the earlier backspace example, the working text becomes "1235678" with the cursor at 3. It regroups to "1235 678" with the cursor after the "3", so one backspace deletes the "4".

The isNeed early return and the s == null guard keep their meaning, and getTextWithoutSpace is untouched. The loop that builds stringBuilder stays as it is, but it now starts from the working text rather than s. The watcher still detaches itself around setText and reattaches afterwards. setText now runs only when the grouped text differs from s. That also keeps programmatic setText calls from other code cheap, since already grouped input comes back unchanged. The unionPayAccount field of the pay detail screen is bound to this class and only reads and writes text through the normal API, so it keeps working.

A trailing space still disappears as before: "1234 5678 " regroups to "1234 5678" with eight characters before the cursor, which puts the cursor at 9. Typing a fifth digit at the end still turns "12345" into "1234 5" with the cursor at 6.

The file header comment describes the watcher, so it has to mention the cursor rule and the backspace handling. The two long comment blocks about isChanged and the old cursor branches go away with the code they describe.

A test should pin down these cases. Replacing a selected digit puts the cursor after the new digit. Deleting a selected block in the middle leaves the cursor where the block was. Pasting in the middle puts the cursor after the pasted text. A backspace after a separator removes the preceding character. A forward delete on a separator is not turned into a double deletion. Typing inside a block does not rewrite the text.

@@ -1,8 +1,10 @@
 /*
  * Edit field that regroups its text into blocks of four characters separated by spaces as the user
  * types, and returns the text without spaces through getTextWithoutSpace. The regrouping runs in
- * one TextWatcher that the constructors attach; it detaches itself while rewriting the text and
- * does nothing when isNeed is false.
+ * one TextWatcher that the constructors attach. After every change, wherever it happens, it
+ * rebuilds the grouping and keeps the cursor behind the same number of non-space characters; a
+ * backspace over a separating space also removes the character in front of it. The watcher
+ * detaches itself while rewriting the text and does nothing when isNeed is false.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -25,6 +27,11 @@
    */
   public boolean isNeed = true;
 
+  /**
+   * Index of a separating space that a backspace is about to remove, or -1.
+   */
+  private int removedSpaceIndex = -1;
+
   public String getTextWithoutSpace() {
     return super.getText().toString().replace(" ", "");
   }
@@ -40,7 +47,13 @@
   public TextWatcher watcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+      // Remembers a backspace over a single space: one character goes, nothing replaces it and the
+      // cursor stands right behind it. Forward deletes and selected spaces are left alone.
+      removedSpaceIndex = -1;
+      if (s != null && count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' '
+          && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1) {
+        removedSpaceIndex = start;
+      }
     }
 
     @Override
@@ -48,24 +61,34 @@
       if (s == null) {
         return;
       }
-      // isChanged is true when the edit is not at the end of the text. At the end, text is
-      // reformatted when its length is a multiple of 5 or several characters were added at once.
-      // Example: typing a fifth digit after "1234" gives "12345", which becomes "1234 5".
-      boolean isChanged = start + count < s.length();
-      // 当输入第5、10、15个...字符的时候，会有空格的处理
-      boolean isNeedAddSpace =
-          !isChanged && s.length() > 0 && (s.length() % 5 == 0 || count > 1);
-
-      if (!isChanged && !isNeedAddSpace) {
+      // 不需要空格格式化就直接返回
+      if (!isNeed) {
+        removedSpaceIndex = -1;
         return;
       }
-      // 不需要空格格式化就直接返回
-      if (!isNeed) {
-        return;
+      // Every change is regrouped, wherever it happens. The cursor belongs right after the changed
+      // range, at start + count in the changed text.
+      String text = s.toString();
+      int cursor = start + count;
+      // A backspace over a separating space also takes the character in front of it; otherwise the
+      // regrouping would put the space straight back. Example: backspace after the space in
+      // "1234 5678" gives "1235 678" with the cursor at 3, just after the "3".
+      if (removedSpaceIndex == start && before == 1 && count == 0 && start > 0) {
+        text = text.substring(0, start - 1) + text.substring(start);
+        cursor = start - 1;
+      }
+      removedSpaceIndex = -1;
+      // Counts the non-space characters in front of the cursor, so the cursor can go behind the
+      // same characters once the text is regrouped.
+      int charsBeforeCursor = 0;
+      for (int i = 0; i < cursor && i < text.length(); i++) {
+        if (text.charAt(i) != ' ') {
+          charsBeforeCursor++;
+        }
       }
       // Strips the spaces and rebuilds the text in groups of four; for example, "123456789"
       // becomes "1234 5678 9".
-      String str = s.toString().replace(" ", "");
+      String str = text.replace(" ", "");
       StringBuilder stringBuilder = new StringBuilder();
       for (int i = 0; i < str.length(); i += 4) {
         if (i > 0) {
@@ -77,42 +100,18 @@
           stringBuilder.append(str.substring(i, str.length()));
         }
       }
+      // Text that is already grouped is left as it is, so typing inside a block does not rewrite it.
+      if (stringBuilder.toString().equals(s.toString())) {
+        return;
+      }
       // The watcher is detached around setText so the rewrite does not call this method again, and
       // it is reattached at the end.
       removeTextChangedListener(watcher);
       setText(stringBuilder);
-      // Typing at the end, or pasting several characters, puts the cursor after the last
-      // character.
-      if (!isChanged || count > 1) {
-        setSelection(stringBuilder.length());
-      } else {
-        // 当新添加的字符 小于等于1的情况作以下光标处理：
-        if (isChanged) {
-          // For a deletion in the middle, start - before is the base: if one past it is a multiple
-          // of 5, the cursor stays at the base (not below 0); otherwise it goes one past it,
-          // capped at the new length.
-          if (count == 0) {
-            if ((start - before + 1) % 5 == 0) {
-              setSelection((start - before) <= 0 ? 0 : (start - before));
-            } else {
-              setSelection(
-                  (start - before + 1) > stringBuilder.length() ? stringBuilder.length()
-                      : (start - before + 1));
-            }
-          } else {
-            // For one character inserted in the middle, the cursor goes to start - before + count,
-            // or one further if that lands on a space slot. Example: inserting "9" at 2 in "1234
-            // 5678" gives "1293 4567 8" with the cursor at 3, just after the "9".
-            if ((start - before + count) % 5 == 0) {
-              setSelection((start - before + count + 1) >= stringBuilder.length()
-                  ? stringBuilder.length()
-                  : (start - before + count + 1));
-            } else {
-              setSelection(start - before + count);
-            }
-          }
-        }
-      }
+      // The cursor goes behind as many non-space characters as stood in front of it before the
+      // regrouping. Example: inserting "9" at 2 in "1234 5678" gives "1293 4567 8" with the cursor
+      // at 3, just after the "9"; pasting into the middle leaves the cursor after the pasted text.
+      setSelection(selectionAfter(stringBuilder, charsBeforeCursor));
       addTextChangedListener(watcher);
     }
 
@@ -121,6 +120,26 @@
 
     }
   };
+
+  /**
+   * Returns the position right behind the given number of non-space characters in grouped text,
+   * or the end of the text if it holds fewer of them.
+   */
+  private static int selectionAfter(CharSequence grouped, int charsBeforeCursor) {
+    if (charsBeforeCursor <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < grouped.length(); i++) {
+      if (grouped.charAt(i) != ' ') {
+        seen++;
+        if (seen == charsBeforeCursor) {
+          return i + 1;
+        }
+      }
+    }
+    return grouped.length();
+  }
 
   public CardInputEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
